In the gallery album list, a thumbnail whose download fails stays missing for as long as that screen is open. The screen asks for each uncached thumbnail once, while it is being built, and ignores a reported failure. One short network dropout therefore leaves rows without their picture until the user opens the list again.

The list should ask again for a failed thumbnail by itself, a small fixed number of times and with a pause before each attempt, then give up quietly. Successful thumbnails should show up as they do today, and failures of files this list never requested should still be ignored.

The completion callback has one useful branch today. It looks at `bCompletedWithError`, and only when that is false does it look the URL up in `itemsUrls` and call `onDataSetUpdated()` on the adapter. When the flag is true, nothing happens after the call to super. The requests themselves are made in the constructor's loop, one per child whose thumbnail URL is non-empty and whose file is missing from the cache. So a thumbnail gets one chance from this screen, and the one event that says the chance was lost is dropped.

That is a poor fit for a phone. A list of albums is often opened just as the connection is weak, and a failure lasting a second has the same effect as a file that does not exist. The controller already has what it needs to do better: it knows which URLs it asked for, and it is told how each one ended. What it lacks is any reaction to a bad ending.

The simplest reaction is to call `doDownloadAndStoreToCache` again straight from the callback. I don't want that. With no connection, failures probably come back almost at once, so immediate repeats are spent before the network has had time to recover. The service may also still be finishing its bookkeeping for that URL while it is notifying listeners, and a request made at that moment could be treated as a duplicate. A pause avoids both concerns.

The number of repeats has to be limited, because a thumbnail URL can be permanently wrong and an endless loop would cost battery and data for nothing. I use an array of pauses, `THUMBNAIL_RETRY_DELAYS_MS`, holding 3000 and 15000 milliseconds. Its length is the number of repeats, so the limit and the timing can't drift apart. The first pause covers a brief dropout, and the second gives a slower recovery some room.

For the pause I use a `Handler` on the main looper. The alternative at hand is `postDelayed` on the list view, but a view that is not yet attached to a window handles posted work differently between Android releases, and a failure may arrive before this controller is shown. The existing callback touches the adapter directly, so it probably runs on the main thread already. Running the repeats there too means the new collections are used from one thread and need no locking.

Two pieces of state are enough. `thumbnailRetries` counts the repeats scheduled for each URL and doubles as the index into the pauses. `waitingRetries` holds the URLs whose pause is still running. The second one matters because a single URL can fail more than once in quick succession: two children may share a thumbnail, and the loop then requests it twice. Without the set, two failures arriving together would use up both repeats at once.

Take a list with one uncached thumbnail, `t1.jpg`, that fails. Under the present lines the callback gets `t1.jpg` and true, the condition `!bCompletedWithError` is false, and the method ends; the count of requests stays at one. Under the new lines the URL is found in `itemsUrls`, the index is 0, the count becomes 1, and a repeat is due in 3000 milliseconds. If that fails too, the index is 1, the count becomes 2, and the next repeat is due in 15000 milliseconds. A third failure reads 2, which is not below the array's length of 2, so nothing more is scheduled. That makes three requests in total. If any of them succeeds, the normal success path tells the adapter.

Now take `t2.jpg`, shared by the children at index 1 and index 4. The loop requests it twice, and the map keeps 4. If both requests fail within the first pause, today both events are ignored. With the change the first failure schedules the repeat and the second finds the URL already in `waitingRetries` and returns, leaving the count at 1. If instead one request fails and the other then succeeds, the success takes the URL out of the set, the rows are refreshed, and the delayed run finds nothing to do.

I let the delayed run decide by whether it can remove the URL from the set, and don't hold on to each `Runnable` in order to cancel it. An outdated run then costs one failed lookup. I considered asking `RadioactiveCacheManager` at that point whether the file exists, as the loop does. But I don't know whether a failed download can leave a partial file behind, and if it can, that check would suppress the very repeat that is needed. The service's own success report is the clearer signal.

The callback needs some rearranging, because the lookup in `itemsUrls` now has to guard both outcomes. Completions are also reported for files other controllers asked for, as the existing comment says, and repeating those would be wrong. Moving the lookup to the front and returning early when it finds nothing keeps that rule in one place. On success the adapter is still notified for the whole list, exactly as now.

One ordering detail in the constructor starts to matter more. The loop calls the service first and records the URL afterwards. If the service ever reported a failure within that call, for instance because it knows it is offline, the callback would not recognise the URL and no repeat would be scheduled. Recording the URL before requesting it closes that gap. The value stored is the same, and so is which index wins for a shared URL.

A repeat can fire up to fifteen seconds after the failure, and by then the user may have left the screen. I accept that: at most two extra requests per failed URL are still bounded work, and a file that does arrive should be in the cache the next time the list is opened. What I don't accept is a crash in that situation, so the delayed run checks that `mainActivity.service` is still set before using it. Whether the activity ever clears that field still has to be checked, but until now nothing in the callback or the loop used it after a delay, so the guard is cheap insurance.

I leave the count in place after a success. Resetting it would allow a fresh round whenever some other screen's download of the same file failed later, which is not what this is for. I also show no message when the repeats run out. A missing thumbnail doesn't stop anybody from opening the album, and the screen says nothing about failures today. The description at the top of the file needs a sentence on the error case, since it currently covers success only.

A test would want a fake service that records requested URLs, together with control over the main looper's clock. It should pin down that a failure causes no request before 3000 milliseconds and exactly one after it, that a third failure causes none, and that two failures within one pause lead to a single repeat. It should also check that a success during the pause prevents the repeat and notifies the adapter, and that a failure for a URL the list never requested schedules nothing at all.

@@ -4,10 +4,14 @@
  * tapping one without items pushes another GalleryAlbumListViewController with the same layout and
  * useGallery flag, so deeper levels open as stacked controllers. Construction requests downloads
  * for thumbnails not yet cached and remembers their URLs. When the service reports one of those
- * URLs finished without error, the adapter is notified so the rows reload from the cache.
+ * URLs finished without error, the adapter is notified so the rows reload from the cache. When it
+ * reports an error for one of them, the thumbnail is requested again after a pause, at most once
+ * for each entry of THUMBNAIL_RETRY_DELAYS_MS.
  */
 package sg.vallavio.views.controllers.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sg.vallavio.app.common.IRadioactiveViewListener;
 import sg.vallavio.app.common.RadioactiveActivity;
@@ -41,6 +46,25 @@
      * and a URL shared by two children keeps the later index.
      */
     private final HashMap<String, Integer> itemsUrls = new HashMap<String, Integer>();
+    /**
+     * Pause in milliseconds before each repeated request of a failed thumbnail. The length of the
+     * array is also the number of repeats a URL gets before it is given up.
+     */
+    private static final long[] THUMBNAIL_RETRY_DELAYS_MS = { 3000L, 15000L };
+    /**
+     * Number of repeats already scheduled for a thumbnail URL; a URL that never failed has no
+     * entry. The count is not reset, so the limit holds for the life of this controller.
+     */
+    private final HashMap<String, Integer> thumbnailRetries = new HashMap<String, Integer>();
+    /**
+     * Thumbnail URLs whose pause is still running. Taking a URL out cancels its repeat.
+     */
+    private final HashSet<String> waitingRetries = new HashSet<String>();
+    /**
+     * Runs the repeats on the main thread; unlike posting on a view, it does not depend on the
+     * view being attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once in the constructor and never replaced, so completion events notify the adapter that
      * is on screen.
@@ -127,8 +151,10 @@
                 if( !StringUtils.IsNullOrEmpty(galleriesContainer.thumbnail) &&
                     !RadioactiveCacheManager.IsFileExistFromUrl(galleriesContainer.thumbnail) )
                 {
+                    // Tracked before it is requested, so that even a failure reported right away is
+                    // recognised and repeated.
+                    itemsUrls.put(galleriesContainer.thumbnail, i);
                     mainActivity.service.doDownloadAndStoreToCache(galleriesContainer.thumbnail, true);
-                    itemsUrls.put(galleriesContainer.thumbnail, i);
                 }
             }
 
@@ -166,16 +192,74 @@
     public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
         super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
 
-        if( !bCompletedWithError )
-        {
-            // Only URLs this controller requested are handled; completions from other controllers'
-            // downloads are ignored.
-            final Integer pos = this.itemsUrls.get(fileUrl);
-            if( pos!=null ) {
-                // Notifies the whole list rather than the single row at pos, so every visible row
-                // is rebound.
-                this.adapter.onDataSetUpdated();
+        // Only URLs this controller requested are handled; completions from other controllers'
+        // downloads are ignored.
+        final Integer pos = this.itemsUrls.get(fileUrl);
+        if( pos==null )
+        {
+            return;
+        }
+
+        if( bCompletedWithError )
+        {
+            scheduleThumbnailRetry(fileUrl);
+        }
+        else
+        {
+            // The file has arrived, so a repeat that is still waiting is no longer needed.
+            waitingRetries.remove(fileUrl);
+            // Notifies the whole list rather than the single row at pos, so every visible row
+            // is rebound.
+            this.adapter.onDataSetUpdated();
+        }
+    }
+
+
+    /**
+     * Plans another request for a thumbnail that failed, unless one is already waiting or all
+     * repeats have been used.
+     */
+    private void scheduleThumbnailRetry(final String fileUrl)
+    {
+        // A URL shared by two children is requested twice and can fail twice in a row; both
+        // failures count as one.
+        if( waitingRetries.contains(fileUrl) )
+        {
+            return;
+        }
+
+        final Integer scheduledRetries = thumbnailRetries.get(fileUrl);
+        final int retryIndex = (scheduledRetries == null ? 0 : scheduledRetries);
+        if( retryIndex >= THUMBNAIL_RETRY_DELAYS_MS.length )
+        {
+            return;
+        }
+
+        thumbnailRetries.put(fileUrl, retryIndex + 1);
+        waitingRetries.add(fileUrl);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryThumbnail(fileUrl);
             }
+        }, THUMBNAIL_RETRY_DELAYS_MS[retryIndex]);
+    }
+
+    /**
+     * Requests the thumbnail again if its repeat is still wanted when the pause ends.
+     */
+    private void retryThumbnail(final String fileUrl)
+    {
+        // The URL is gone from the set when a download succeeded during the pause.
+        if( !waitingRetries.remove(fileUrl) )
+        {
+            return;
+        }
+
+        // The screen may have been left during the pause, so the service is checked first.
+        if( mainActivity.service != null )
+        {
+            mainActivity.service.doDownloadAndStoreToCache(fileUrl, true);
         }
     }
 
